The account screen's click handler for passkey events should read as a plain dispatch, but two of its branches carry their details inline. The steps after a successful deletion end in a nested coroutine that waits, scrolls the pager and rebinds its first item, looking up the pager twice on the way. Passkey creation has its own ordering rule in the middle of the `when`, and the cancel-delete branch is indented out of line. Please restructure these parts so that each event's outcome is clear at a glance. Behaviour, call order and timing must stay the same for every event.

The success steps of the delete branch do two kinds of work. They first call the view models: `updatePasskeyDeletedStatus(isDeleted = true)`, `triggerEmailOnSuccessfulPasskeyDeletion()`, `setShouldShowResumePasskeyCard(false)` and `deletedPasskey()`. They then launch a coroutine that waits for `INITIAL_DELAY`, scrolls the pager to position 0 and notifies the adapter about item 0. The second part is pure view work, yet it takes more space than the view model calls and sits several levels deeper. A reader who wants to know what a deletion does has to get past a launch, a delay and an `apply` block first.

That block is also awkward in itself. Inside `viewPager?.apply`, the receiver is already the non-null pager, but the next call goes back to `viewPager?.adapter`. The second lookup suggests that the pager could change between the scroll and the notification. Nothing suspends between those two calls, so probably nothing replaces the pager there. Using `adapter?.notifyItemChanged(0)` on the receiver states plainly that both calls concern the same pager.

I move the coroutine into a private extension on `AccountFragment` and leave a single call as the last success step. The extension can be an ordinary function, because it only launches in `lifecycleScope` and returns at once. That matters because I have not checked whether the lambda passed to `deletePasskey` is a suspend lambda, and an ordinary function can be called from either kind. For the same reason I leave the view model calls where they are: moving them would mean deciding whether their new home suspends, and the lambda's type would limit that choice. They are also the part a reader most wants to see in the branch.

The creation branch gets the same treatment. It reports the page event, sets `isPasskeyFlowActive` to true and then calls `registerPasskey` with the activity and the fragment, and the order of the last two matters. Its helper is a suspend extension, because the handler's branch is already in a suspend context and `registerPasskey` may suspend. The receiver is still the fragment, so `this` passes the same object as today. I considered wrapping the registration so that the flag is reset on failure, but the code that clears the flag probably lives with the rest of the flow and would have to be checked first, so that stays out of this work. The single-call branches gain nothing from helpers of their own. The cancel branch only needs its body and closing brace aligned with its siblings.

Two example inputs show that the results match. For a successful deletion with a pager and an adapter present, the present code waits for `INITIAL_DELAY`, then calls `scrollToPosition(0)` and `notifyItemChanged(0)`, and the new code makes the same calls with the same arguments in the same order. If the pager is null once the delay ends, both versions do nothing. For `OnCreatePasskeyClickEvent`, `isPasskeyFlowActive` is true before `registerPasskey` is entered, both before and after the change.

Some details must survive the move. The pager has to be read after the delay, not before it, because a reference captured earlier could belong to a view that has since gone away. The launch has to stay in the fragment's `lifecycleScope`, so that destroying the fragment during the wait still cancels the scroll. A pager without an adapter must still scroll and simply skip the notification, which the safe call on `adapter` ensures. The comments that explain the cancellation and the flag's order move along with the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. With virtual time, it should check that nothing scrolls before `INITIAL_DELAY` has passed, and that position 0 is scrolled to and then notified afterwards. A second case should clear the pager during the delay and expect no call on the old one. For creation, a fake `registerPasskey` should record that the flag is already true when it is invoked, and that the page event was reported before it.

@@ -25,17 +25,7 @@
                     passkeyViewModel.triggerEmailOnSuccessfulPasskeyDeletion()
                     passkeyManagementViewModel.setShouldShowResumePasskeyCard(false)
                     passkeyManagementViewModel.deletedPasskey()
-                    // The scroll runs in the fragment's lifecycle scope after INITIAL_DELAY, so it
-                    // is cancelled if the fragment is destroyed first; item 0 is then rebound in
-                    // the adapter.
-                    lifecycleScope.launch {
-                        delay(INITIAL_DELAY)
-                        viewPager?.apply {
-                            scrollToPosition(0)
-                            viewPager?.adapter?.notifyItemChanged(0)
-                        }
-                    }
-
+                    scrollToFirstItemAfterDeletion()
                 }
                 // These two calls run once deletePasskey returns, whether or not its success
                 // lambda ran.
@@ -48,18 +38,34 @@
             }
 
             is OnUiClickEvent.OnPasskeyAnalyticsCancelDeleteClickEvent -> {
-            passkeyViewModel.reportCancelDeletePasskey()
-        }
+                passkeyViewModel.reportCancelDeletePasskey()
+            }
 
             is OnUiClickEvent.OnCreatePasskeyClickEvent -> {
-                passkeyViewModel.reportCreatePasskeyPageEvent()
-                // The flag is set before registration starts, so it is already true while
-                // registerPasskey runs.
-                isPasskeyFlowActive = true
-                passkeyViewModel.registerPasskey(requireActivity(), this)
+                handleCreatePasskeyClick()
             }
             is OnUiClickEvent.OnKmsiClickEvent -> {
                 passkeyViewModel.setKmsiValue(onUiClickEvent.isChecked)
             }
         }
     }
+
+// The scroll runs in the fragment's lifecycle scope after INITIAL_DELAY, so it is cancelled if the
+// fragment is destroyed first. The pager is read only after the delay, so a pager that is gone by
+// then is left alone; otherwise item 0 is rebound in its adapter.
+private fun AccountFragment.scrollToFirstItemAfterDeletion() {
+    lifecycleScope.launch {
+        delay(INITIAL_DELAY)
+        viewPager?.apply {
+            scrollToPosition(0)
+            adapter?.notifyItemChanged(0)
+        }
+    }
+}
+
+// The flag is set before registration starts, so it is already true while registerPasskey runs.
+private suspend fun AccountFragment.handleCreatePasskeyClick() {
+    passkeyViewModel.reportCreatePasskeyPageEvent()
+    isPasskeyFlowActive = true
+    passkeyViewModel.registerPasskey(requireActivity(), this)
+}
